The detailed structured data export writes its rows in an order nobody can predict. URLs are gathered without keeping the order they have in the views, and each URL's rows land in the file whenever its rendering happens to finish. Two exports of the same crawl can therefore differ line by line, which makes them hard to compare or to read beside the view. Rows should follow the order of the chosen filters and, within each, the order of its URLs. A URL found under several filters should still appear once, at its first place. Columns, cell contents and progress updates should stay as they are.

The order of this export is lost in two separate steps, and repairing only one of them changes little. First, write collects the URLs of all filter keys into a HashSet, whose iteration order has nothing to do with the order in which the views hand them over. Second, every URL is submitted to a MultiThreadedWorker, and the second callback appends that URL's rows to the writer at once. Rendering times differ between URLs, so the callbacks probably arrive in whatever order the rendering finishes.

The comment above the set already admits the first half: it says that output order does not follow the views. For a person reading the export, that is a real shortcoming. The view has an order, the file has another, and the file's order need not be the same next time. Comparing two exports of an unchanged crawl with a text tool then shows differences that mean nothing.

For the gathering step the remedy is small. A LinkedHashSet removes duplicates through the same equals and hashCode, and it iterates in the order of first insertion. Adding a URL that is already present does not move it, so a URL found under two keys keeps the place it has under the first one. Because filterKeys is walked in list order, the whole sequence becomes key by key, and view order within each key.

For the writing step I give each URL a slot number as it is submitted, counting from 0 in set order. When a callback runs, it puts its list of items into a pending map under that slot. It then writes lists for as long as the next expected slot is present, removing each one from the map as it goes. A URL that finishes early waits there, and one that finishes when its turn has come is written straight away together with any successors already waiting.

The alternative the code suggests is to drop the worker and render one URL after another. That would give the right order for free, but it gives up the parallel rendering, which is evidently why the worker is used. Another way is to hold everything until the worker is closed and then write it all in one go. That is simpler, yet it keeps every rendered item in memory on every run, whereas the slot approach releases a list as soon as the run of finished slots reaches it.

Sorting the URLs by address would also be repeatable, but it would be an order of my own invention, unrelated to what the views show. It would also leave the completion order problem untouched, since the rows would still be appended as the callbacks come in.

Take two keys, the first with URLs A and B, the second with B and C, and suppose rendering finishes in the order C, A, B. With the present code the set holds three URLs in some hash order, and the rows come out as C, A, B, simply because that is when the callbacks ran. With the new code the slots are A 0, B 1 and C 2. C arrives first and is held, since slot 0 is still missing. A arrives and is written, and the next slot becomes 1. B arrives and is written, and C follows immediately from the map. The file reads A, B, C.

A URL that renders to no items needs care, because its slot must still be passed. The callback puts the empty list into the map like any other, the loop takes it out, writes nothing and moves on. If I only stored lists with content, the first URL without items would block everything behind it, so the map must not filter on that.

The less obvious case is a slot that never arrives. If a render fails, the worker may well skip the second callback for that URL, though how it treats failures still has to be checked. With the present code the other URLs still get their rows, and that must remain so. After the worker is closed I therefore write whatever is left in the pending map. It is a TreeMap, so its values come out in ascending slot order and the gap costs nothing but the missing URL itself. This relies on close waiting for outstanding callbacks, which the present code probably relies on too, since otherwise rows would be appended after write has returned.

The callbacks already share the writer and the counter without any lock, so I take it that the worker runs them one at a time, and the pending map and the next slot depend on the same assumption. It is worth confirming, but the new state asks for nothing that appending rows and bumping the counter does not ask for already. Memory is the other cost: if the very first URL is slow, all later items gather in the map until it is done. That is a bounded and acceptable price, as only finished lists are held.

Rows now have to be written from two places, the callback and the final sweep, so the row building moves into a small private method that takes the writer and a list of items. Its content stays the same: six leading cells and then ten issue slots of three cells each, 36 in all. Progress stays tied to completion and not to writing, so the three URLs in the example still publish 0, 1 and 2 of 3, even while C is waiting. The class comment describes the second callback as turning its own list into rows, which stops being true, so it has to be reworded along with the comment on the set.

A test should use a recording writer and pin down three things: that rows follow key order and then view order when the first URL is the slowest to render, that a URL shared by two keys appears once at its first place, and that a URL without items in the middle does not hold back the ones after it. A fourth case with a render that throws would settle how the worker behaves and show that the remaining URLs are still written, in order. ReportManager only constructs the report with a context and its keys and passes it to an executor, so nothing changes there except the order of the rows it gets.

@@ -3,16 +3,19 @@
  * for every URL found under any of the given filter keys. write builds a heading, gathers the URLs
  * into a set so a URL found under several keys is rendered once, and then submits each URL to a
  * MultiThreadedWorker. Each task renders the URL's data from the shared cache into its own list,
- * and the second callback turns that list into rows and publishes progress. The title uses the
+ * and the second callback writes every list whose turn has come and publishes progress, so rows
+ * follow the order of the keys and of the URLs in each view. The title uses the
  * first key's name, so an empty key list throws NoSuchElementException.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -63,12 +66,16 @@
       }
       writer.writeRow(heading);
       endRow(writer);
-      // The HashSet removes duplicates through AbstractLink's equals and hashCode and has no
-      // defined order, so output order does not follow the views.
-      final Set<AbstractLink> urls = new HashSet<>();
+      // The LinkedHashSet removes duplicates through AbstractLink's equals and hashCode and keeps
+      // insertion order, so a URL found under several keys stays at its first place.
+      final Set<AbstractLink> urls = new LinkedHashSet<>();
       filterKeys.forEach(key -> urls.addAll(context.lookup(key).getUrls()));
       final var counter = new SimpleIntegerProperty(0);
       final var total = urls.size();
+      // Rendered lists that still wait for an earlier URL, by the position of their URL.
+      final SortedMap<Integer, List<StructuredDataDetails>> pending = new TreeMap<>();
+      final var next = new SimpleIntegerProperty(0);
+      var position = 0;
       try (final var worker = new MultiThreadedWorker())
       {
          for (final AbstractLink url : urls)
@@ -76,25 +83,14 @@
             // A fresh list per URL, captured by both callbacks, keeps one URL's items from mixing
             // with another's.
             final List<StructuredDataDetails> items = new ArrayList<>();
+            final var slot = position++;
             worker.submit(() -> StructuredDataRenderer.render(url, cache.getStructuredData(url), items), () -> {
-               for (final StructuredDataDetails item : items)
+               // An empty list is stored as well, otherwise its slot would block all later ones.
+               pending.put(slot, items);
+               while (pending.containsKey(next.get()))
                {
-                  final List<String> row = new ArrayList<>();
-                  row.add(item.getUrl());
-                  row.add(item.getSubject());
-                  row.add(item.getPredicate());
-                  row.add(item.getObject());
-                  row.add(item.getErrors());
-                  row.add(item.getWarnings());
-                  // Slot i reads issue index i - 1, so only the first ten issues of an item are
-                  // written.
-                  for (var i = 1; i <= 10; i++)
-                  {
-                     row.add(item.getIssueValidationType(i - 1));
-                     row.add(item.getIssueSeverity(i - 1));
-                     row.add(item.getIssueDetails(i - 1));
-                  }
-                  writer.appendRow(row);
+                  writeItems(writer, pending.remove(next.get()));
+                  next.set(next.get() + 1);
                }
                // The counter is read before it is incremented, so the first completed URL reports
                // 0 of total.
@@ -103,5 +99,29 @@
             });
          }
       }
+      // Lists are left over only if an earlier URL never completed; they are still in order.
+      pending.values().forEach(items -> writeItems(writer, items));
+   }
+
+   private static void writeItems(final ReportWriter writer, final List<StructuredDataDetails> items)
+   {
+      for (final StructuredDataDetails item : items)
+      {
+         final List<String> row = new ArrayList<>();
+         row.add(item.getUrl());
+         row.add(item.getSubject());
+         row.add(item.getPredicate());
+         row.add(item.getObject());
+         row.add(item.getErrors());
+         row.add(item.getWarnings());
+         // Slot i reads issue index i - 1, so only the first ten issues of an item are written.
+         for (var i = 1; i <= 10; i++)
+         {
+            row.add(item.getIssueValidationType(i - 1));
+            row.add(item.getIssueSeverity(i - 1));
+            row.add(item.getIssueDetails(i - 1));
+         }
+         writer.appendRow(row);
+      }
    }
 }
